The application entity carries a unique client id and a UI display flag, but its named queries can only look up applications by name or list all of them. Code that resolves an incoming client id, or that builds the list of applications shown in the UI, has to write its own query. The entity should offer ready lookups for both, under names callers can reference safely.

The entity declares three named queries: an exact lookup by name, an alphabetical listing of every application, and a mapping from names to keys. The `clientid` column is declared unique and non-null, just as `name` is, so it is a second natural key. In an authorization flow the client id is more likely the value that arrives with a request than the display name. Yet no query goes from a client id to its application. Likewise `uiDisplay` exists to say whether an application appears in the UI, but `getListOfApplication` returns every row regardless of that flag. A screen listing visible applications must probably fetch everything and filter in memory, or carry its own JPQL.

I want two more named queries beside the existing ones. The first matches `clientid` exactly. Because the column is unique, it returns at most one row, the same guarantee the existing comment gives for `getApplicationByName`. The second keeps the `ORDER BY a.name ASC` of the full listing and adds a condition on `uiDisplay`. I keep them as named queries rather than suggesting derived repository methods. The file already centralises its JPQL in `@NamedQueries`, and callers probably reach these by name through the entity manager.

The existing query names are bare string literals, so each caller must repeat the text exactly. For the new ones I declare public static final constants for the two query names and for the client id parameter name. The annotations then refer to those constants, and callers can too. They are compile-time constants, so they are legal inside the class's own annotations. Being static, they add no bean property or column and stay out of Lombok's getters, setters and `toString`. I leave the three existing names alone, because other code may already depend on those exact strings.

The main edge case is the three-state `uiDisplay`. The field is a `Boolean` wrapper and rows may hold null. The filter `a.uiDisplay = TRUE` treats null the same as false: an application is listed only when it has been explicitly marked for display. I say this in the comment beside the query so nobody reads null as "show by default". The client id match is exact and case-sensitive in JPQL terms, like the name lookup. Nothing existing changes: the three present queries keep their names and text, and the only touch to the last one is a trailing comma.

Take an application named "Portal" with clientid "portal-web" and uiDisplay null, and another named "Billing" with uiDisplay true. Today, finding "portal-web" needs hand-written JPQL. `getListOfApplication` returns Billing then Portal. Under the new queries, `getApplicationByClientId` with clientId "portal-web" returns Portal, while "unknown" returns an empty result. `getListOfDisplayedApplication` returns only Billing. A test should pin exactly these cases, including that a null and a false `uiDisplay` are both excluded.

@@ -49,7 +49,14 @@
 	// names are silently absent from the result.
 	@NamedQuery(name = "getApplicationByName", query = "select a from Application a where a.name=:appName" ),
 	@NamedQuery(name = "getListOfApplication", query = "SELECT a FROM Application a ORDER BY a.name ASC"),
-	@NamedQuery(name = "ApplicationIdsByNames", query = "SELECT a.id FROM Application a WHERE a.name in (:appNames)")
+	@NamedQuery(name = "ApplicationIdsByNames", query = "SELECT a.id FROM Application a WHERE a.name in (:appNames)"),
+	// getApplicationByClientId matches the client id exactly; clientid is unique, so it returns at
+	// most one row. getListOfDisplayedApplication keeps the alphabetical order of getListOfApplication
+	// but only includes rows whose uiDisplay is true; a false or null uiDisplay leaves the row out.
+	@NamedQuery(name = Application.QUERY_BY_CLIENT_ID,
+			query = "SELECT a FROM Application a WHERE a.clientid = :" + Application.PARAM_CLIENT_ID),
+	@NamedQuery(name = Application.QUERY_DISPLAYED_LIST,
+			query = "SELECT a FROM Application a WHERE a.uiDisplay = TRUE ORDER BY a.name ASC")
 })
 @Entity
 @Audited
@@ -62,6 +69,15 @@
 
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 6488811101220735576L;
+
+	/** Named query that finds the application owning a client id, bound under PARAM_CLIENT_ID. */
+	public static final String QUERY_BY_CLIENT_ID = "getApplicationByClientId";
+
+	/** Named query that lists, ordered by name, only the applications marked for display in the UI. */
+	public static final String QUERY_DISPLAYED_LIST = "getListOfDisplayedApplication";
+
+	/** Parameter name under which QUERY_BY_CLIENT_ID expects the client id. */
+	public static final String PARAM_CLIENT_ID = "clientId";
 	
 	// The database assigns the key on insert; since it is a primitive int, an entity not yet saved
 	// reads 0 rather than null.
